The card for a user with no registered events always shows the same fixed message above its button. A screen that knows more, such as that registration opens later, has no way to say so on the card. Let callers optionally supply a short secondary text, shown between the message and the button. Without one, or with a blank one, the card must look as it does today.

NoneRegisteredEventsItem takes only onNextEventsClick, visible and modifier, so a caller has no influence on the wording. Inside the Column there is one centred Text in bodyMedium, then VerticalSpacer(height = spaceSmall), then the TextButton. A screen that wants to explain the empty state further would have to place its own text outside the card, where it would be detached from the message it belongs to.

I add an optional supportingText parameter of type String? that defaults to null. It goes after modifier, so existing calls keep compiling whether they pass their arguments by position or by name. I considered making the main message itself replaceable, but then each caller would have to restate that no events are registered just to add a detail. A composable content slot would be more flexible, but it would also leave text style, colour and alignment to every caller. A plain string keeps those decisions in the card, which already makes them for the message.

The extra text sits directly under the message, separated by spaceXXSmall, and the existing spaceSmall gap before the button stays where it is. The smaller gap makes the two texts read as one group. I use bodySmall and onSurfaceVariant so that the second text is clearly subordinate to the message, and I centre it in the same way, because it may wrap over several lines. The string arrives already resolved, so the caller remains responsible for localising it.

The edge case that matters is an empty or blank string, which a caller could easily pass when the text comes from loaded data. Checking only for null would then emit an empty Text plus its spacer, and the button would move down for no apparent reason. I therefore check isNullOrBlank and put both the spacer and the text inside that condition. With supportingText set to null or " ", the Column holds the message, the spaceSmall gap and the button, exactly as now. With "Registration opens in May.", which cannot be passed at all today, the Column holds the message, the spaceXXSmall gap, that sentence, the spaceSmall gap and the button.

I also add a second preview with a supporting text, so that both forms of the card can be compared side by side. It passes the same visible value and the same empty click handler as the existing preview, which means the two differ only in the new text. A Compose UI test should pin down that a non-blank text is displayed, that null and blank values add no extra text node, and that a click on the button still reaches onNextEventsClick when a supporting text is present.

@@ -31,7 +31,8 @@
 fun NoneRegisteredEventsItem(
     onNextEventsClick: () -> Unit,
     visible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // Modifier order matters here: the caller's modifier wraps everything, the spaceLarge side
     // margin is applied before defaultPlaceholder, and spaceXXSmall is applied after it. The
@@ -55,6 +56,18 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            // The spacer belongs to the supporting text, so a null or blank text leaves no gap.
+            if (!supportingText.isNullOrBlank()) {
+                VerticalSpacer(height = spaceXXSmall)
+
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             VerticalSpacer(height = spaceSmall)
 
             // Clicks go straight to onNextEventsClick; this composable does nothing else on click.
@@ -76,3 +89,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NoneEventsWithSupportingTextPreview() {
+    // Same setup as NoneEventsPreview, so the two previews differ only in the supporting text.
+    ValdaRelTheme {
+        NoneRegisteredEventsItem(
+            onNextEventsClick = {  },
+            visible = true,
+            supportingText = "Registration opens in May."
+        )
+    }
+}
